The checks that the personal-tokens page shows the right expiry cells run whole-page regular expressions that start and end with a DOTALL ".*". Every call first runs to the end of the page and then backtracks through it. A failing check only says "false", not which row is wrong. The row checks should scan forward once, stop at the token's row, and fail with a clearer message.

In the personal-tokens test, the listing is checked with page.matches and the patterns "(?s).*<td>never</td><td>[^<]+</td><td></td>.*" and the same for tendays with a filled third cell. Because matches must cover the whole input, the greedy leading ".*" under DOTALL first takes the entire rendered page. The engine then gives it back one character at a time, trying the row literal at each position from the end. The trailing ".*" then has to consume the rest again. For a tokens page with its layout around a two-row table, most of that work is spent on markup that has nothing to do with the row. A miss also reports only a bare assertion failure, with no hint of whether the row is absent or which cell is off.

I want a helper that compiles the row pattern without the wrapping ".*" and uses Matcher.find. A find walks forward from the start of the page and stops at the first place where the name cell and its two following cells fit. That is one forward scan that ends at the row. The pattern also begins with a literal, which the regex engine can probably search for quickly. The helper follows idOf, which already builds "<td>" + name + "</td>..." and asserts find with the message name + " listed". It returns the two cells after the name, so the test can state each condition separately.

I keep the helper's cells as ([^<]*) and put the emptiness conditions in the test. For never, the created cell must be non-empty and the expiry cell must equal "". For tendays, both cells must be non-empty. That is what the old [^<]+ / empty / [^<]+ patterns required, so no check is loosened. The message now tells which case broke. For example, for a page row "<td>never</td><td>2024-05-01</td><td></td>", the old code answers true after a full pass and backtrack over the page. The new code finds the row on its forward pass and yields cells "2024-05-01" and "". Suppose the row read "<td>never</td><td>2024-05-01</td><td>2024-06-01</td>". The old check would fail with no detail. The new one fails on the expiry cell's assertEquals and shows the unexpected date.

One edge case is a name whose row exists but is laid out differently. Then find fails with "never listed" rather than a bare false, which is the more useful failure. Names here contain no regex metacharacters, so concatenating the name is as safe as it already is in idOf. The helper is private and static, so nothing outside this test depends on it. stored and clearAllTokens, which another test uses, and token stay as they are.

Nothing else in the test changes. The deletion checks and the mail part keep their contains-based assertions, and the delete still happens after both rows have been read.

@@ -90,6 +90,17 @@
         Matcher m = Pattern.compile("<td>" + name + "</td>.*?data-id=\"([^\"]+)\"").matcher(page);
         assertTrue(m.find(), name + " listed");
         return m.group(1);
+    }
+
+    /**
+     * The two cells after the name cell of that token on a tokens page, the created and the expiry
+     * cell. A forward find stops at the row, where String.matches with a leading (?s).* first runs
+     * to the end of the page and then backtracks through it.
+     */
+    private static String[] cells(String page, String name) {
+        Matcher m = Pattern.compile("<td>" + name + "</td><td>([^<]*)</td><td>([^<]*)</td>").matcher(page);
+        assertTrue(m.find(), name + " listed");
+        return new String[] {m.group(1), m.group(2)};
     }
 
     @Test
@@ -135,8 +146,12 @@
 
         String page = get(TOKENS, as("alice")).body();
         // The never-expiring token shows an empty expiry cell, and tendays shows a filled one.
-        assertTrue(page.matches("(?s).*<td>never</td><td>[^<]+</td><td></td>.*"));
-        assertTrue(page.matches("(?s).*<td>tendays</td><td>[^<]+</td><td>[^<]+</td>.*"));
+        String[] never = cells(page, "never");
+        assertFalse(never[0].isEmpty(), "never has a created cell");
+        assertEquals("", never[1], "never has an empty expiry cell");
+        String[] tendays = cells(page, "tendays");
+        assertFalse(tendays[0].isEmpty(), "tendays has a created cell");
+        assertFalse(tendays[1].isEmpty(), "tendays has a filled expiry cell");
         // bob cannot delete alice's token, even by naming her in currentUserToDisplayTokens, while
         // alice can delete her own.
         String others = TOKENS + "?id=" + idOf(page, "tendays");
